Calling loadRewardedAd today only reports a rewarded ad that some network already holds. If none is ready, nothing is requested and the callback never hears anything, even when an ad arrives a moment later. Make it live up to its name: when no ad is ready, ask AdMob, Ad Manager and an enabled Max to load one, and call onAdLoaded as soon as any network has an ad, waiting at most about 30 seconds. An ad that is already loaded must still be reported at once, overlapping calls must not multiply requests, and if the wait ends empty the callback stays silent.

The name loadRewardedAd promises a load, but the present body never starts one. It launches a coroutine on Dispatchers.Default, runs collectAdPriorities once for every AdNetwork value, takes the first entry of the resulting list and calls onAdLoaded if that entry exists. The only question it puts to a loader is getLoadedAds(false, loadCountId), which by its name returns what is already there.

The consequence is a dead end on a cold start. With every network empty, priorities stays empty, loadedAd stays null and notifyLoaded does nothing. The caller gets neither an ad nor a second look, so an ad that arrives a second later goes unnoticed until somebody calls again. That is the gap I want to close.

Take a concrete case: nothing is loaded, and AdMob would need three seconds to deliver an ad. Under the present lines the single pass finds nothing, the coroutine ends and onAdLoaded is never called. Under the new lines the first look also finds nothing, but then the loaders are asked to load, and the state is checked again every 500 ms. The check shortly after the three-second mark sees the AdMob ad and onAdLoaded fires.

The second case is the one that works today and has to keep working. Suppose Ad Manager already holds one ad and the other networks hold none. Today the list has one entry and the callback fires once. In the new code findLoadedAd returns that same ad on the first look, the elvis operator skips the waiting branch, no request goes out, and the callback again fires once.

For the look itself I no longer need a list. Only the first entry was ever used, and only to see whether it exists. So collectAdPriorities becomes firstLoadedAd, which returns one SDKAdPriorityDto or null, and findLoadedAd walks AdNetwork.values() in the same declaration order and stops at the first hit. The chosen ad is the same as before. The difference is that networks after the hit are not queried in that call, which also suits loaders that are built lazily.

The waiting could be driven by load callbacks or by polling. Callbacks would be tidier, but the only ways these lines talk to the loaders are loadAd without arguments, isAvailable and getLoadedAds, and none of them takes a listener here. I cannot assume that loadAd returns only after the ad has arrived, either; it may just start the request. Polling getLoadedAds is correct under both readings, so I choose it, with an interval of 500 ms and a limit of 30 seconds through withTimeoutOrNull.

The requests must not be children of that timeout. If they were, withTimeoutOrNull would wait for them before returning, and a slow network would hold back an ad that another network has already delivered. The timeout would also cancel a load that is nearly finished. So startLoaders launches them in scope under their own SupervisorJob. An ad that arrives after the 30 seconds is then still loaded and is found by the next call.

Within startLoaders each network gets its own launch, so a suspended AdMob load does not delay Ad Manager or Max. A failure in one of them must not take the others down, so requestAd catches Exception, logs it and lets the remaining requests go on. It rethrows CancellationException, because swallowing that would break normal coroutine cancellation. I start the requests on Dispatchers.Main, since ad SDKs commonly expect load calls on the main thread; whether these loaders switch threads themselves still has to be checked, but starting on Main is harmless if they do.

I request only AdMob, Ad Manager and Max. A disabled Max has a null loader, so the safe call makes its request a no-op. FairBid is not requested, because I would first have to confirm that its adapter supports loadAd in the same way. It is still part of findLoadedAd, so a FairBid ad that appears during the wait through some other path also ends it.

Overlapping calls need care. Two screens calling within a second would otherwise each send requests to the networks. joinLoadRound therefore keeps the running round as a Deferred, and a second caller awaits the same one. Access to that field is under a lock, because calls run on Dispatchers.Default and can really be parallel. A caller that joins late shares the remaining time of the round and so may wait less than 30 seconds, which I accept in exchange for one set of requests per round.

There is a small race around that sharing. A caller can look, find nothing, and only then reach joinLoadRound just after the previous round has finished successfully. It would start a fresh round although an ad is now there. runLoadRound therefore looks once more before it calls startLoaders, and returns the ad without sending any request. One overlap remains: a load that hangs for longer than a round may be joined by another loadAd from a later round. Whether the loaders ignore the duplicate still has to be checked.

Some visible behaviour changes follow, and they are intended. onAdLoaded can now arrive up to about 30 seconds after the call, so a screen may already be gone by then; it still arrives on the Default dispatcher, as today. A call with a null callback now triggers a load too, which makes it a usable preload. When the round ends without an ad the callback stays silent, as before, and I only write a log line. The code uses no failure method of RewardedCallback, so I do not want to guess one.

An exception from getLoadedAds keeps its present path. It fails the async, await rethrows it in each waiting coroutine, and it surfaces from the launch there just as an exception in the single pass does now. I do not hide it, because a loader that cannot report its state is a different problem from a request that fails. RewardLoadListenerImpl also launches on this object's scope with its own SupervisorJob, and since every new coroutine has a separate job too, neither side can cancel the other.

A test should pin down five things, using virtual time where possible. An ad present at the call gives one onAdLoaded and no loadAd. An ad appearing after three seconds gives one onAdLoaded after that point. No ad at all gives no callback, and the round ends after 30 seconds. Two overlapping calls give one loadAd per requested network and one callback each. Finally, an exception from the AdMob request still leaves Ad Manager and Max requested, and an ad from either of them is reported.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created loader per rewarded ad network and exposes them to the AdLoader2 base
  * class through the overridden getters. The Max and FairBid loaders may be null when their SDKs
- * are disabled. loadRewardedAd gathers the already-loaded ads from each network on a background
- * coroutine and tells the callback if any were found. showRewardedAd hands the request to the base
+ * are disabled. loadRewardedAd looks for an already-loaded ad on a background coroutine. When there
+ * is none, it asks the networks to load one and waits for it for a limited time. The callback is
+ * told as soon as an ad is there. showRewardedAd hands the request to the base
  * showAd on the main dispatcher. awaitRewardDto stores the reward config in the shared adDto
  * field.
  */
@@ -28,14 +29,19 @@
 import com.dortalor.sdk.ik_sdk.tracking.RewardedCallback
 import callback.AdCallback
 import com.dortalor.sdk.ik_sdk.listener.AdCallback2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Rewarded ad controller: loads the rewarded ad networks and checks whether one of them has an ad ready.
+ * A load call that finds no ad starts a load round, and calls that overlap with it share that round.
  */
 internal object AdAvailabilityCheck : AdLoader2() {
 
@@ -53,6 +59,16 @@
     private val fairBidLoader = lazy { createFairBidLoader() }
     private val rewardFormat: IKAdFormat = IKAdFormat.REWARD
 
+    // How long a load round waits for an ad, and how often it looks for one
+    private const val LOAD_ROUND_TIMEOUT_MS = 30_000L
+    private const val LOAD_ROUND_POLL_MS = 500L
+
+    /**
+     * The latest load round, running or finished. Read and written only under loadRoundLock.
+     */
+    private var loadRound: Deferred<SDKAdPriorityDto?>? = null
+    private val loadRoundLock = Any()
+
     // Max is only used when its SDK is enabled
     private fun createMaxLoader(): MaxRewardedAdapter? {
         return if (AdConfigProvider.isEnabled()) MaxRewardedAdapter() else null
@@ -71,14 +87,10 @@
         LogDispatcher.logSdk("IKRewardC") { "$action:${lazyMessage()}" }
     }
 
-    // Adds the priorities of the ads already loaded by the given network
-    private suspend fun collectAdPriorities(
-        result: ArrayList<SDKAdPriorityDto>,
-        network: AdNetwork,
-        loadCountId: Int
-    ) {
+    // Returns the first ad already loaded by the given network, or null when it has none
+    private suspend fun firstLoadedAd(network: AdNetwork, loadCountId: Int): SDKAdPriorityDto? {
         // A null Max or FairBid loader, or any other network value, contributes an empty list, so
-        // those networks add no entries.
+        // those networks never yield an ad.
         val loadedAds = when (network) {
             AdNetwork.AD_MOB -> adMobLoader.value.getLoadedAds(false, loadCountId)
             AdNetwork.AD_MANAGER -> adManagerLoader.value.getLoadedAds(false, loadCountId)
@@ -86,11 +98,21 @@
             AdNetwork.AD_FAIR_BID -> fairBidLoader.value?.let { loader -> loader.getLoadedAds(false, loadCountId) } ?: emptyList()
             else -> emptyList()
         }
-        // Entries are appended in the order of the loader's list and tagged with network.value, so
-        // the caller's order of networks decides the order of result.
-        loadedAds.forEach { ad ->
-            result.add(SDKAdPriorityDto(network.value, ad.adPriority, ad.showPriority))
-        }
+        // The result is tagged with network.value, so it tells which network holds the ad.
+        return loadedAds.firstOrNull()?.let { ad ->
+            SDKAdPriorityDto(network.value, ad.adPriority, ad.showPriority)
+        }
+    }
+
+    // Looks through all networks once and returns the first loaded ad
+    private suspend fun findLoadedAd(): SDKAdPriorityDto? {
+        // Networks are visited in the enum's declaration order, so if the first network has no
+        // loaded ads and the second has two, the result is the second network's first ad.
+        for (network in AdNetwork.values()) {
+            val ad = firstLoadedAd(network, 0)
+            if (ad != null) return ad
+        }
+        return null
     }
 
     fun createAdCallback(): RewardAdCallback = RewardAdCallback()
@@ -130,6 +152,29 @@
         maxLoader.value?.loadAd()
     }
 
+    // Asks AdMob, Ad Manager and an enabled Max for an ad, without waiting for the outcome
+    private fun startLoaders() {
+        // The requests have their own SupervisorJob, so the end of a load round does not cancel
+        // them, and a late ad is still there for the next call.
+        scope.launch(SupervisorJob() + Dispatchers.Main) {
+            // One coroutine per network, so a slow network does not hold back the others.
+            launch { requestAd(AdNetwork.AD_MOB) { adMobLoader.value.loadAd() } }
+            launch { requestAd(AdNetwork.AD_MANAGER) { adManagerLoader.value.loadAd() } }
+            launch { requestAd(AdNetwork.AD_MAX) { maxLoader.value?.loadAd() } }
+        }
+    }
+
+    // A failed request is logged only, because another network may still deliver an ad
+    private suspend fun requestAd(network: AdNetwork, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logRewardAction("loadRewardedAd") { "${network.value} request failed, $e" }
+        }
+    }
+
     suspend fun isAnyLoaded(checkIfLoadedAd: Boolean): Boolean {
         // Checks run in a fixed order and stop at the first network that reports an ad, and null
         // loaders count as not available.
@@ -140,6 +185,32 @@
         return false
     }
 
+    // Returns the running load round, or starts a new one when none is running
+    private fun joinLoadRound(): Deferred<SDKAdPriorityDto?> = synchronized(loadRoundLock) {
+        val current = loadRound
+        if (current != null && current.isActive) {
+            current
+        } else {
+            scope.async(SupervisorJob() + Dispatchers.Default) { runLoadRound() }
+                .also { loadRound = it }
+        }
+    }
+
+    // Requests ads and polls the networks until one has an ad or the time is up
+    private suspend fun runLoadRound(): SDKAdPriorityDto? {
+        // The previous round may have ended with an ad just before this one was started.
+        findLoadedAd()?.let { ad -> return ad }
+        startLoaders()
+        return withTimeoutOrNull(LOAD_ROUND_TIMEOUT_MS) {
+            var ad: SDKAdPriorityDto? = null
+            while (ad == null) {
+                delay(LOAD_ROUND_POLL_MS)
+                ad = findLoadedAd()
+            }
+            ad
+        }
+    }
+
     override suspend fun fetchAdapterDto(): IKAdapterDto {
         // Reading the cached adapter config is moved onto the Default dispatcher.
         return withContext(Dispatchers.Default) { AdConfigCache.getInterstitialReward() }
@@ -147,21 +218,17 @@
 
     fun loadRewardedAd(activity: Activity?, screen: String?, callback: RewardedCallback?) {
         logAction { "screen=$screen start run" }
-        var loadedAd: SDKAdPriorityDto? = null
-        // The lambda reads loadedAd when it runs, so it sees the value set inside the coroutine,
-        // not the initial null.
-        val notifyLoaded: () -> Unit = {
-            if (loadedAd != null) callback?.onAdLoaded()
-        }
-        val priorities = ArrayList<SDKAdPriorityDto>()
         scope.launch(SupervisorJob() + Dispatchers.Default) {
-            // Networks are visited in the enum's declaration order, so if the first network has no
-            // loaded ads and the second has two, loadedAd becomes the second network's first ad.
-            AdNetwork.values().forEach { network -> collectAdPriorities(priorities, network, 0) }
-            loadedAd = priorities.firstOrNull()
+            // An ad that is already loaded is reported at once, and only otherwise are the networks
+            // asked for a new one.
+            val loadedAd = findLoadedAd() ?: joinLoadRound().await()
             // The callback fires only when some ad was found, and it runs on the Default
-            // dispatcher. An empty list produces no callback at all.
-            notifyLoaded()
+            // dispatcher. A load round that ends without an ad produces no callback at all.
+            if (loadedAd != null) {
+                callback?.onAdLoaded()
+            } else {
+                logAction { "screen=$screen no ad loaded" }
+            }
         }
     }
 
